When a finished download replaces a video that already exists, moveFile deletes the old copy before it knows whether the new one can be moved in. If the move then fails, the video folder has neither file, and a video that played before is gone until a later download succeeds. A failed replacement should leave the earlier video available under its name and still return false.

moveFile checks that the source in pathCache is a regular file, makes sure the folder at path exists, and then looks at relocation, the file of the same name in path. If relocation exists, it is deleted and the result of that delete is ignored. Only then does scrfile.renameTo run, and its boolean is returned. The order is the problem: the irreversible step comes before the one that can fail. A false result therefore covers two different situations, one where nothing was there before and one where a good video has just been destroyed.

Take lesson_word_video_5.mp4 present in both folders, with pathCache and path on different file systems, where a rename is normally refused. Today the old copy in path is deleted, renameTo returns false, and the name no longer exists in path. With the new lines the first rename fails, moving the old copy aside to pathCache fails for the same reason, and the method returns false with the old file untouched. In the ordinary case, where the rename can replace its target, the first attempt succeeds, the method returns true and the new content is in place, as today.

The existing comment gives the reason for the early delete: whether renameTo can replace an existing file depends on the platform. So I can't simply drop the delete and trust a single rename. I try the direct rename first, because where replacement is supported it leaves no moment without a video. Only if that fails and an older copy exists do I rename that copy to a .bak name in pathCache, try again, and then either delete the backup or rename it back. I prefer a rename to copying bytes, since it needs no room for a second video. The backup goes in pathCache rather than path so that it never sits among the finished videos.

A backup left over from an interrupted run would block the step on platforms that refuse to replace, so it is deleted first. If putting the old copy back also fails, I log it and return false; the file then still exists in pathCache under the .bak name, which is better than losing it. When there was no older copy, a failed rename returns false straight away, as now. The comment at the top of the method says the result is simply that of File.renameTo, which is no longer exact once there are two attempts, so it has to change too.

The signature and the meaning of true stay the same, which matters because DownloadWordVideoRunnable branches on the result. BasicVideoPlayManager checks isExist before asking for a word video's path, so keeping the old copy should keep that lookup working. A test should pin down that a successful replacement returns true, leaves the new content and no .bak file, and that a refused move returns false with the old content still readable. The refusal is harder to provoke; placing the two folders on separate file systems is probably the simplest way.

@@ -419,8 +419,8 @@
      * */
     public boolean moveFile(String fileName) {
         // Moves a completed download from pathCache into path under the same name. Returns false
-        // when the source is missing or is not a regular file; otherwise returns the result of
-        // File.renameTo.
+        // when the source is missing or is not a regular file, or when it cannot be renamed into
+        // place. An older copy in path is given up only once the new file has taken its name.
         File file = new File(pathCache);
         if (!file.exists()) file.mkdirs();
         File scrfile = new File(pathCache, fileName);
@@ -430,13 +430,28 @@
         if (!desfile.exists()) desfile.mkdirs();
 
         File relocation = new File(path, fileName);
-        // An older copy is deleted first, because whether renameTo can replace an existing file
-        // depends on the platform.
-        if (relocation.exists()) {
+        boolean replacing = relocation.exists();
+        if (replacing) {
             CombineLog.d("apptag", "目标视频文件已存在");
-            relocation.delete();
-        }
-        return scrfile.renameTo(new File(path, fileName));
+        }
+        if (scrfile.renameTo(relocation)) return true;
+        if (!replacing) return false;
+
+        // Whether renameTo can replace an existing file depends on the platform, so the older copy
+        // is set aside in pathCache for a second attempt and put back if that fails too.
+        File backup = new File(pathCache, fileName + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!relocation.renameTo(backup)) return false;
+        if (scrfile.renameTo(relocation)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(relocation)) {
+            CombineLog.d("apptag", "旧视频文件恢复失败");
+        }
+        return false;
     }
 
     /*
